In asynchronous mode the connection starts a new thread for every request, and these threads then queue up behind one another. Bursts of requests therefore pile up idle threads. Worse, once the connection has been closed and reopened, no reader is ever started again, so replies on the reopened socket never reach the data service. A blocking round trip can also write to the socket while a queued request is being written. The asynchronous path needs one orderly sender that preserves request order, reader and sender threads that can be started again after a close, and frames that never overlap on the wire.

Today `send(byte[])` appends the frame to `dataVector` and, when the type is asynchronous, creates an anonymous drain thread. That thread takes the monitor of the connection object itself and calls the private `send()` until the queue is empty. It then checks `netThread` under the `dataVector` lock and starts the reader if none is recorded. With three quick calls carrying frames A, B and C, the present lines create three drain threads. The first takes the monitor and may well write all three frames. The other two then wake up one after another, find the queue empty and exit. The order on the wire is right, because every drain writes element 0, but each request costs a thread that usually does nothing.

The more serious problem is in `run()`. The synchronous branch resets `netThread` to null under the `dataVector` lock before it breaks out. The asynchronous branch just loops `while (threadAlive)` around `receive()` and falls off the end, and `netThread` keeps pointing at a dead thread. Take this sequence: `closeAll()` clears `threadAlive`, the reader exits, `openSocket()` re-arms `threadAlive`, and `send()` is called again. The drain thread writes the request, but `send()` sees a non-null `netThread` and starts no reader. Whatever the server answers on the reopened socket is never read, and `receiveResponse` is never called. The comment beside `threadAlive = true` in `openSocket()` says the re-arm "lets the asynchronous receive loop run again". That is only true if the old loop happens not to have exited yet.

A third gap concerns writes. `sendAndReceive()` writes to `os` with no coordination at all. The drain threads hold the object monitor, but the synchronous worker's call to `send()` holds nothing, and neither does `sendAndReceive()`. Nothing ensures that a frame from one path is fully written before a frame from another path starts. Socket output streams make no promise that a single `write` call is atomic with respect to another thread.

I want one long-lived writer for asynchronous mode. It sleeps on the `dataVector` monitor while the queue is empty. `send(byte[])` wakes it with `notifyAll()` after adding a frame. The thread-per-request approach would be cheaper to patch, for instance by skipping the spawn when a drain is already running. But that needs another flag and its own race between "drain is finishing" and "new item added". The existing comment on the drain threads exists precisely to explain that race. A waiting writer has no such window: it checks for an empty queue under the same lock that `send(byte[])` uses to add, so a frame is never left unsent without a wake-up. I also prefer to use `dataVector` as the single monitor. The synchronous worker and `netThread` bookkeeping already use it, and `Vector` methods such as `clear()` in `checkSocket()` lock the same object, so no new lock order arises.

The writer's body, a new private method, loops like this. Under the `dataVector` lock it waits while the queue is empty, `threadAlive` is true and the type is still asynchronous. It leaves the loop and sets `writerThread` to null, still under the lock, once `threadAlive` is false or the type has changed. Otherwise it releases the lock and calls the private `send()`. Writing outside the lock matters: holding `dataVector` while blocked in `os.write` would stall `send(byte[])` callers on a slow socket. If the wait is interrupted, the writer also clears its field and returns, rather than spinning.

Exit has to be prompt, so `stopTask()` must wake a waiting writer as well as clear the flag. I add a small helper that calls `notifyAll()` on `dataVector` if it exists. `stopTask()` and `setType()` both call it. `setType()` needs it because the writer re-reads `type` every time round, and a switch to synchronous mode should end the writer rather than leave it running next to a synchronous worker. `closeAll()` already ends with `stopTask()`, so a write failure inside `send()`, which calls `closeAll()`, also stops the writer. Because these fields are now read across threads without a lock in several places, `threadAlive` and `type` become volatile. The comment on `type` still holds for `run()`, which reads it once, but it now also has to say that the writer and `send(byte[])` read it on every step.

The asynchronous reader gets the same treatment as the synchronous branch. The `while (threadAlive)` test moves into a check under the `dataVector` lock, and `netThread` is set to null in that check before breaking out. The reasoning about re-arming then works in both directions. Suppose `openSocket()` sets `threadAlive` true before the reader reaches its check. The reader simply carries on with the new `is`, and `send(byte[])` correctly starts no second reader. Suppose instead the reader sees false first. It clears `netThread` under the lock, and the next `send(byte[])` starts a fresh one. The writer behaves symmetrically: a writer still waiting when the flag is re-armed stays registered and serves the new connection. The comment in `openSocket()` is rewritten to describe this.

For writes, I add a final `writeLock` object. The private `send()` holds it across reading element 0, writing, flushing and removing. `sendAndReceive()` holds it across its write and flush only, not its blocking reads, so a round trip cannot hold up queued frames for the length of a server reply. The lock is separate from `dataVector` so that writing never blocks queuing. The old drain thread's lock on the connection object goes away together with the drain thread.

Inside the locked part of `send()` I also return early when the queue is empty. Today, if `closeAll()` empties the queue between the synchronous worker's emptiness check and `elementAt(0)`, that call throws, the catch calls `closeAll()` again, and an error is logged. With several parties able to reach `send()`, an empty queue is an ordinary outcome, so it should simply mean there is nothing to write. The connection is already closed or being closed in that case, so nothing a caller could observe changes.

`send(byte[])` itself now does the add, the writer check and the reader check inside one `synchronized (dataVector)` block. Adding inside the lock guarantees that the `notifyAll()` follows a state the writer can see. The rule that dead connections drop requests silently stays, because `checkSocket()` still runs first. I name the threads after `LOG_TAG`, which costs nothing and makes a thread dump readable. Callers still get the same public API: `send`, `closeAll`, `isConnected`, `stopTask`, `setType` and `sendAndReceive` keep their signatures. The asynchronous services construct with `RS_TYPE_ASYNCHRONISM` and call `send()` and `closeAll()` exactly as before.

Some edge cases. After `closeAll()`, the queue is cleared before `stopTask()` wakes the writer, so the writer exits and nothing stale is written. If the type changes to synchronous while frames are queued, the writer exits and leaves them. Whether they are sent then depends on a synchronous worker running, and the present lines share that limitation only for frames queued after the switch, because `run()` reads the type only once. A reader blocked in `is.read` is not woken by the notify. It only ends when data arrives or the socket closes, which `closeAll()` does. I say this in the `stopTask()` comment.

Now the examples under the new lines. Three asynchronous calls with A, B and C start a single writer on the first call. The next two only notify. The writer sends A, B and C in that order and then waits. For the close, reopen and send sequence, the reader has cleared `netThread` before exiting, so the send after `openSocket()` starts a new reader, and the reply reaches `receiveResponse`. Under the present lines that reply is never read.

A test should cover several things. It should check that a burst of asynchronous sends starts exactly one writer and writes frames in queue order. After `closeAll()` the writer and reader threads should end with `writerThread` and `netThread` null, and after `openSocket()` plus `send()` a reply should be delivered again. A frame passed to `sendAndReceive()` while the writer is busy should reach the server intact and never split around another frame. The class header comment and the comments on `closeAll()` and `sendAndReceive()` are updated to describe the single writer and the shared write lock.

@@ -4,9 +4,10 @@
  * constructor connects at once and throws ConnectionException on failure. send() queues request
  * bytes in dataVector and starts a worker thread that runs run(). In synchronous mode the worker
  * sends one queued request and then reads one reply, repeating until the queue is empty. In
- * asynchronous mode separate drain threads write while the worker reads replies until stopTask()
- * or closeAll(). Every complete reply body goes to TradeDataService.receiveResponse, while
- * sendAndReceive() is a blocking round trip that skips the queue.
+ * asynchronous mode a single long-lived writer thread drains the queue in order while the worker
+ * reads replies; both run until stopTask() or closeAll(). Every complete reply body goes to
+ * TradeDataService.receiveResponse, while sendAndReceive() is a blocking round trip that skips the
+ * queue. All frame writes are serialized, so frames never interleave on the socket.
  */
 package com.fennoto.trade.utils;
 
@@ -32,9 +33,10 @@
 
 	/**
 	 * run() reads this only once, when the worker starts, so a later setType() does not change a
-	 * loop that is already running.
-	 */
-	private int type = RS_TYPE_SYNCHRONIZATION;
+	 * loop that is already running. send() and the asynchronous writer read it on every step, so a
+	 * switch away from asynchronous mode ends a running writer.
+	 */
+	private volatile int type = RS_TYPE_SYNCHRONIZATION;
 
 	private Socket socket;
 	private OutputStream os;
@@ -47,11 +49,26 @@
 	private TradeDataService dataService = null;
 	private ServerInfo serverInfo = null;
 	/**
-	 * Non-null only while a worker is running; run() resets it to null on exit so that the next
-	 * send() starts a new one.
+	 * Non-null only while a worker is running; run() resets it to null under the dataVector lock on
+	 * exit, in both modes, so that the next send() starts a new one.
 	 */
 	private Thread netThread;// 收发数据的线程
-	private boolean threadAlive = true;// 线程状态标志
+	/**
+	 * The single asynchronous-mode writer; non-null only while it is running. It waits on the
+	 * dataVector monitor while the queue is empty and resets this field to null under that lock
+	 * when it exits.
+	 */
+	private Thread writerThread;// 异步发送数据的线程
+	/**
+	 * Held around every write and flush of a whole frame, so frames from the writer, the
+	 * synchronous worker and sendAndReceive() never interleave on the socket.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Read without a lock by several threads, hence volatile; stopTask() clears it and wakes a
+	 * waiting writer.
+	 */
+	private volatile boolean threadAlive = true;// 线程状态标志
 
 	/**
 	 * Zero disables the socket read timeout, so reads in receive() block until data arrives or the
@@ -88,8 +105,9 @@
 			socket.setSoTimeout(readTimeout);
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
-			// Re-arms the flag that closeAll() cleared, so a reopened connection lets the
-			// asynchronous receive loop run again.
+			// Re-arms the flag that closeAll() cleared. Workers that have not yet seen it cleared
+			// keep running on the new streams; otherwise they have reset their fields and the next
+			// send() starts fresh ones.
 			threadAlive = true;
 			Log.e("登录服务器success：：：：：：：：：：：", this.serverInfo.ip + ": "
 					+ this.serverInfo.port);
@@ -134,7 +152,7 @@
 			Log.e(LOG_TAG, this.getClass() + " closeAll(): " + e);
 		}
 		// Runs even if closing a stream failed, so the worker loops always see threadAlive false
-		// afterwards.
+		// afterwards and a writer waiting for work is woken to exit.
 		this.stopTask();
 	}
 
@@ -147,37 +165,39 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// A waiting asynchronous writer re-checks the type and exits if it is no longer needed.
+		wakeWorkers();
 	}
 
 	/**
 	 * Requests on a dead connection are dropped silently. In synchronous mode the worker thread
-	 * does the writing, and the dataVector lock makes the netThread check-and-start atomic against
-	 * run() clearing it.
+	 * does the writing. In asynchronous mode one long-lived writer drains the queue oldest first
+	 * while the worker only reads. Queuing and both thread checks happen under the dataVector lock,
+	 * so they are atomic against the writer and run() clearing their fields on exit.
 	 */
 	public void send(byte[] datas) {
 		if (!checkSocket()) {
 			return;
 		}
 
-		dataVector.add(datas);
-		if (type == RS_TYPE_ASYNCHRONISM) {
-			// Each request starts a drain thread; they drain one at a time, so a request added while
-			// an earlier drain is ending is still sent.
-			new Thread() {
-				@Override
-				public void run() {
-					synchronized (RsaSocketConn.this) {
-						while (!dataVector.isEmpty()) {
-							send();
+		synchronized (dataVector) {
+			dataVector.add(datas);
+			if (type == RS_TYPE_ASYNCHRONISM) {
+				if (writerThread == null) {
+					writerThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							runWriter();
 						}
-					}
-				}
-			}.start();
-		}
-
-		synchronized (dataVector) {
+					}, LOG_TAG + "-writer");
+					writerThread.start();
+				}
+				// Wakes a writer waiting for work; the frame was added under the same lock, so the
+				// writer cannot miss it.
+				dataVector.notifyAll();
+			}
 			if (netThread == null) {
-				netThread = new Thread(this);
+				netThread = new Thread(this, LOG_TAG + "-worker");
 				netThread.start();
 			}
 		}
@@ -198,21 +218,56 @@
 
 	/**
 	 * Writes the head of the queue and removes it only after the flush succeeds; a write failure
-	 * closes the connection, which also clears the queue.
+	 * closes the connection, which also clears the queue. The whole frame is written under
+	 * writeLock, and an empty queue simply means there is nothing to write.
 	 */
 	private void send() {
 		if (!checkSocket()) {
 			return;
 		}
 		try {
-			byte[] data = dataVector.elementAt(0);
-			os.write(data);
-			os.flush();
-			dataVector.removeElementAt(0);
+			synchronized (writeLock) {
+				if (dataVector.isEmpty()) {
+					return;
+				}
+				byte[] data = dataVector.elementAt(0);
+				os.write(data);
+				os.flush();
+				dataVector.removeElementAt(0);
+			}
 		} catch (Exception e) {
 			this.closeAll();
 			Log.e(LOG_TAG, "send(): " + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Body of the asynchronous writer. It waits on the dataVector monitor while the queue is empty,
+	 * then sends queued frames one at a time, oldest first, writing outside that lock so send()
+	 * callers are never held up by a slow socket. It exits once threadAlive is cleared, the type is
+	 * no longer asynchronous or the wait is interrupted, and clears writerThread under the same
+	 * lock so that a later send() starts a fresh writer.
+	 */
+	private void runWriter() {
+		while (true) {
+			synchronized (dataVector) {
+				while (dataVector.isEmpty() && threadAlive
+						&& type == RS_TYPE_ASYNCHRONISM) {
+					try {
+						dataVector.wait();
+					} catch (InterruptedException e) {
+						Log.e(LOG_TAG, "runWriter(): " + e);
+						writerThread = null;
+						return;
+					}
+				}
+				if (!threadAlive || type != RS_TYPE_ASYNCHRONISM) {
+					writerThread = null;
+					break;
+				}
+			}
+			this.send();
 		}
 	}
 
@@ -293,8 +348,26 @@
 		}
 	}
 
+	/**
+	 * Clears threadAlive and wakes a writer waiting for work, so both worker loops end after their
+	 * current step. A reader blocked in a read only ends once the socket is closed.
+	 */
 	public void stopTask() {
 		threadAlive = false;
+		wakeWorkers();
+	}
+
+	/**
+	 * Notifies every thread waiting on the dataVector monitor so it re-checks threadAlive and the
+	 * type.
+	 */
+	private void wakeWorkers() {
+		Vector<byte[]> queue = dataVector;
+		if (queue != null) {
+			synchronized (queue) {
+				queue.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -315,9 +388,16 @@
 				this.receive();
 			}
 		} else {
-			// Asynchronous mode only reads here; writes happen on the drain threads that send()
-			// starts.
-			while (threadAlive) {
+			// Asynchronous mode only reads here; writes happen on the writer thread that send()
+			// starts. The flag is checked under the dataVector lock, so netThread is cleared on exit
+			// and a connection reopened later gets a fresh reader from the next send().
+			while (true) {
+				synchronized (dataVector) {
+					if (!threadAlive) {
+						netThread = null;
+						break;
+					}
+				}
 				this.receive();
 			}
 		}
@@ -326,7 +406,8 @@
 	/**
 	 * Blocking round trip outside the queue: readFully waits for every header and body byte. Any
 	 * IOException, including end of stream, closes the connection and yields null. It also returns
-	 * null when a stream is missing or the header value is 4 or less.
+	 * null when a stream is missing or the header value is 4 or less. The write is made under
+	 * writeLock, so it never interleaves with a queued frame; the reads are not.
 	 */
 	public byte[] sendAndReceive(byte[] datas) {
 		byte[] datas_r = null;
@@ -334,8 +415,10 @@
 			return null;
 		}
 		try {
-			os.write(datas);
-			os.flush();
+			synchronized (writeLock) {
+				os.write(datas);
+				os.flush();
+			}
 			byte[] head = new byte[4];
 			// 读取数据包的头部
 			new DataInputStream(is).readFully(head, 0, 4);
